The row-tap listener of the payslip list is kept in a static field, so every payslip adapter shares one listener. Whichever adapter set it last receives the taps of all of them. Its handler then looks up title, template, document id and URL by position, possibly in a different list than the one tapped. The static field also keeps the listener, and whatever screen it captured, alive after that screen is gone. Each adapter should report taps only to the listener set on it. A tap on an adapter with no listener should do nothing instead of crashing.

Today `myClickListener` is declared `private static`, and `setOnItemClickListener` assigns it through the class name, `PayslipViewAdapter.myClickListener = myClickListener`. The comments admit this: the listener set last on any instance receives the taps of every instance. `ViewHolder.onClick` reads that field and calls `onItemClick(position, v)` with the adapter position. It passes only the position and the view, never the adapter or the list the position belongs to.

That matters because of how the listener is used. The screen that owns the adapter builds an anonymous `MyClickListener`. In it, it reads `getPayslipTitle`, `getHtmlData`, `getDocumentId` and `getShortURL` from its own `mAdapter` at the tapped position. The handler trusts that the position belongs to the adapter it knows about. With a shared static field that trust is misplaced whenever two adapters exist at once. Take adapter A with five payslips and listener LA, then adapter B with two payslips and listener LB. After B sets its listener, a tap on row 3 of A calls LB.onItemClick(3, v). LB then asks its own adapter for position 3, which throws IndexOutOfBoundsException because B has only two rows. A tap on row 1 of A silently opens B's second payslip instead.

Even with one visible list there is a second problem. A static field outlives the adapter and the screen. The anonymous listener probably captures its enclosing fragment or activity, because it calls `mAdapter` and starts activities. So the last screen that showed payslips stays reachable from the class until another adapter replaces the listener. That is a leak of a whole screen through one field.

The cause is the `static` modifier alone. `ViewHolder` is already a non-static inner class of the adapter. It can reach a plain instance field of the adapter that created it, through `PayslipViewAdapter.this`. So I make `myClickListener` an ordinary instance field and have the setter write `this.myClickListener`. The public surface stays as it is. `setOnItemClickListener` keeps its name and signature, and `MyClickListener` keeps its single method. The caller constructs the adapter, sets the listener and later calls `refreshList`, and all of that compiles and behaves as before for a single list.

One alternative would be to give each `ViewHolder` its own copy of the listener when it is created in `onCreateViewHolder`. That breaks the common order of calls. The caller sets the listener after construction, and the holders are created lazily by the RecyclerView. If the caller ever set a new listener later, holders created earlier would keep the old one. Reading the owning adapter's field when the tap happens avoids both problems. Another alternative would be to keep the static field and compare the adapter against a stored owner. That keeps the leak and adds bookkeeping for no gain.

Making the field per instance has one side effect I have to handle. Today an adapter on which nobody called `setOnItemClickListener` still works if some other adapter set the shared field. It borrows that listener, and only throws NullPointerException if no adapter ever set one. After the change, such an adapter's field is null. Without care, a tap on it would always throw. Its taps should simply do nothing. So `onClick` reads the listener into a local first and returns early when it is null. It then keeps the existing early return for `RecyclerView.NO_POSITION`, which covers taps that land while the layout is changing. Reading into a local also means the null check and the call use the same reference. `openPayslip` still runs only after a real dispatch, as it does now. Passing null to the setter now becomes a supported way to stop reporting taps.

Several comments become false and need rewriting. The file header says taps go to a listener in a static field shared by all instances. The javadoc on the field says the last set listener receives every instance's taps. The comment in `onClick` says a tap throws if no listener has been set. The setter's javadoc says it replaces the listener for every adapter. Each is rewritten to describe per-adapter ownership and the ignored tap when no listener is set.

As an example after the fix, take the same two adapters: A with five rows and listener LA, B with two rows and listener LB. A tap on row 3 of A calls LA.onItemClick(3, v). A tap on row 1 of B calls LB.onItemClick(1, v). Neither adapter's listener depends on the order in which they were configured. An adapter C created without a listener ignores a tap on row 0 and does not throw. Once A is dropped by its screen, nothing static refers to LA any more, so it can be collected with the screen.

A test should pin down the three cases. First, build two adapters with different recording listeners, simulate a click on a holder from each, and check that each listener sees only its own adapter's clicks with the right positions. Second, check that a click on a holder whose adapter has no listener completes without an exception and records nothing. Third, check that a listener set after the holder was created still receives the click, which confirms the field is read at tap time. A NO_POSITION click should still reach no listener.

Nothing else in the class depends on the field being static. The binding code, the font replacement in `onCreateViewHolder`, `getMonth`, the position-based getters and `refreshList` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists payslips as rows showing a title, a "Month Year" date and a localized Read or Unread
  * status. Callers read the document id, short URL, title and HTML template of a tapped row through
- * the position-based getters. Taps go to a listener held in a static field that all instances
- * share. On devices whose stored language contains "my", each new row's fonts are replaced.
+ * the position-based getters. Taps go to the listener set on this adapter instance, and a tap
+ * made while no listener is set is ignored. On devices whose stored language contains "my",
+ * each new row's fonts are replaced.
  * refreshList swaps the whole list.
  */
 package com.alvonia.wovo.adapters;
@@ -33,9 +34,11 @@
     public ArrayList<SalaryModel> mDataset;
     Context context;
     /**
-     * Static, so the listener set last on any instance receives the taps of every instance.
+     * Belongs to this adapter alone, so each list reports its taps to the listener that was set
+     * on it, and the listener is released together with the adapter. Null until
+     * setOnItemClickListener is called.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     private Resources mResources;
     private IPayslipView payslipView;
 
@@ -164,22 +167,29 @@
 
         @Override
         public void onClick(View v) {
-            // A tap throws if no listener has been set; the position can be NO_POSITION while the
-            // layout is changing, and such a tap is ignored.
+            // The listener is read from the adapter that owns this row at the moment of the tap,
+            // so a listener set after the row was created is still reached. A tap is ignored when
+            // no listener has been set on this adapter, or when the position is NO_POSITION while
+            // the layout is changing.
+            MyClickListener listener = PayslipViewAdapter.this.myClickListener;
+            if (listener == null) {
+                return;
+            }
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            myClickListener.onItemClick(position, v);
+            listener.onItemClick(position, v);
             openPayslip(position);
         }
     }
 
     /**
-     * Writes the static field, so it replaces the listener for every PayslipViewAdapter.
+     * Sets the listener for taps on the rows of this adapter only; other PayslipViewAdapter
+     * instances keep their own. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        PayslipViewAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     public interface MyClickListener {
